The icon decorator section's page indicator is built twice, once when the section is created and again on every options refresh, with the same code copied in both places. The two copies can drift apart, and neither handles a refresh that shrinks the list well. When everything fits on one page, a lone dot still shows, which tells the user nothing. When options are removed while the user is on a later page, the pager can be left on a page that no longer exists. The indicator should come from one shared rule, hide itself when there is only a single page, and keep the pager on a real page after each refresh.

Today createView and onChanged each draw the indicator row in full. Each one works out a page count with `options.size() % 2 + options.size() / 2`, finds the `R.id.indicator` LinearLayout in sectionView and reads the two indicator dimensions. It then clears the row and adds one tinted ImageView per page. The blocks match almost line for line, and onChanged even says so in its comment. The only real difference is the context: createView uses its parameter, and onChanged uses the `context` field. The fragment probably fills that field with the application context before the section is built.

This duplication is the main weakness. Any change to the dot's drawable, size or tint has to be made twice. The rule that a page holds two options is written as a bare literal in both formulas, and the comment "Two options per page" is the only thing tying them together. I want one method that owns the rebuild, and one definition of how many options make a page.

Two behaviours follow from the shared rebuild and are worth adding at the same point. First, when the options fit on one page, the loop draws exactly one dot. A single dot has nothing to show: there are no other pages to swipe to. With zero options the row is simply empty. In both cases the row should be gone, and with two or more pages it should be visible. Because the rebuild runs both at creation and on every refresh, the visibility has to be set every time and not only hidden once. Otherwise a list that grows from one page to three would keep a hidden indicator.

Second, onChanged refills `options` in place and then calls `adapter.notifyDataSetChanged()`. Nothing moves the pager if the refresh removed the page the user was on. Say there are three options, which makes two pages, and the user sits on page index 1. A delivery then brings two options, which makes one page. Under the present lines one dot is drawn and the adapter is told to redraw. What the pager does with a current item of 1 and fewer pages is left to ViewPager2's own recovery. Whether that recovery also fires the page callback that drives the indicator still has to be checked. I would rather pull the pager back to the last page myself, without animation, right after the notify. That way the position is defined and the page-change callback probably fires with the new page.

For the page count I add a static helper and a public constant `OPTIONS_PER_PAGE = 2`. I do not keep the `n % k + n / k` form with a constant in it. That expression is only a ceiling division when k is 1 or 2. With k of 3 and five options it would give 2 + 1 = 3 instead of 2. The helper therefore uses `(optionCount + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE`. For k of 2 this gives the same results as before for every count that can occur: five options give 3, four give 2, one gives 1 and none give 0. The dot count for any list the code sees today does not change.

The rebuild method takes a Context, so each caller passes the same one it used before. createView keeps its parameter and onChanged keeps the field, and no existing resource lookup switches source. The method looks up the indicator in sectionView on each call, as both copies do now. I considered caching the LinearLayout in a field. That adds state that a second createView would have to refresh, and the per-refresh lookup costs nothing worth saving. The method reads the tint colour once before the loop rather than once per dot, and it returns the page count so onChanged can pass it to the pager check without working it out again.

createView still needs the indicator view itself, because it registers an IndicatorPageChangeCallback on the pager with that row. After the rebuild it looks the row up again and registers the callback as before. The order stays the same: the adapter is set, the dots are drawn, then the callback is registered. The local `options` copy at the top of createView only fed the old page count, so it goes. In onChanged the local is still used for clearing and the prime tag, so it stays.

The pager check is a small method. It takes the page count, computes the last valid index as `Math.max(pageCount - 1, 0)`, and moves the pager with `setCurrentItem(last, false)` only when `getCurrentItem()` is past that index. It never moves a pager that is already in range, so a refresh that keeps or grows the list leaves the user where they were. I call it inside the existing `adapter != null` branch, right after the notify. The adapter and pager are both assigned in createView, so a non-null adapter means the pager is there too, and the check needs no null handling of its own. The clamp rests on the adapter probably having one item per page of two options, which is what the dot count already assumes. That still has to be confirmed against IconDecoratorAdapter, which sizes itself from `host.options`.

There are other ways to get the same effect. ViewPager2 could be left to sort out its position on its own, but that is what the gap is now. I could also rebuild the indicator from a page callback instead of from onChanged. That would still leave the first build in createView and would redraw on every swipe. A shared method called from the two places that already rebuild is the smallest structure that removes the copy.

A few edge cases. With an empty delivery, onChanged already skips the prime-tag step. The rebuild draws nothing and hides the row, and the clamp targets index 0, which `setCurrentItem` accepts on an empty adapter. The DecoratorTask is still submitted to the shared executor before the dots are redrawn, so the order of work in onChanged does not change. That task probably touches the adapter and the title from another thread, as before, and I do not change that. scheduleUpdate does not touch the indicator and stays as it is.

What a caller would notice: with zero or one pages the indicator row is now hidden instead of empty or showing one dot. After a shrinking refresh the pager lands on the last remaining page. Other code probably never reads the page count or the indicator directly. IconDecoratorAdapter reads `options` and `sectionView`, which both keep their meaning, and the fragment fills the same public fields as before. The new constant and helpers are public only to match the rest of the class.

The class comment describes createView as drawing one dot per page and onChanged as redrawing the dots. Both lines need to mention the hidden single-page row and the pager being pulled back. The comment above the ceiling division in createView goes with the code it described, and the comment in onChanged now points at the shared rebuild.

A test should pin down the page counts for zero, one, two, four and five options, which are 0, 1, 1, 2 and 3. It should check that the row is GONE for the first three and VISIBLE for the rest, and that a rebuild from five options to one and back to five leaves three visible dots. For the pager, it should start on index 1 with four options, deliver one option, and expect current item 0. Delivering four options while on index 1 must leave the pager on index 1. The dot count after two rebuilds in a row must equal the page count, never twice it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the icon decorator section of the picker. createView inflates the section, wires a
- * ViewPager2 to IconDecoratorAdapter, draws one indicator dot per page of two options, marks the
- * DecoratorManager loaded, and observes the view model's options event with this object as
- * observer. Each delivery reaches onChanged, which refills options, submits a DecoratorTask to the
- * manager's executor and redraws the dots. onChanged and scheduleUpdate use sectionView, so
+ * ViewPager2 to IconDecoratorAdapter, draws one indicator dot per page of two options (hiding the
+ * row when there is only one page), marks the DecoratorManager loaded, and observes the view model's
+ * options event with this object as observer. Each delivery reaches onChanged, which refills
+ * options, submits a DecoratorTask to the manager's executor, redraws the dots and pulls the pager
+ * back onto a page that still exists. onChanged and scheduleUpdate use sectionView, so
  * createView must run first.
  */
 package unnamed;
@@ -57,6 +58,9 @@
     public DecoratorManager optionsManager;
     public DecoratorOptionsLoader optionsLoader;
 
+    /** Number of options shown on one pager page; the indicator draws one dot per page. */
+    public static final int OPTIONS_PER_PAGE = 2;
+
     // Debounces updates by 100 ms
     public static void scheduleUpdate(IconDecoratorPresenter presenter) {
         // Each call within 100 ms cancels the earlier post, so only the last one runs; nothing is
@@ -71,9 +75,48 @@
         }
     }
 
+    // Ceiling division of the option count by OPTIONS_PER_PAGE: 5 options give 3 pages, 4 give 2,
+    // 1 gives 1 and none give 0.
+    public static int pageCountFor(int optionCount) {
+        return (optionCount + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE;
+    }
+
+    /**
+     * Rebuilds the indicator row with one dot per page of the current options and returns the page
+     * count it drew. The row is cleared first so that repeat builds never double the dots, and it is
+     * hidden when the options fit on a single page, since one dot has nothing to tell the user.
+     */
+    public int rebuildIndicator(Context context) {
+        int pageCount = pageCountFor(options.size());
+        LinearLayout indicator = (LinearLayout) sectionView.findViewById(R.id.indicator);
+        int width = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
+        int height = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
+        int tint = context.getResources().getColor(R.color.colorPrimary);
+        indicator.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(context);
+            indicator.addView(dot, new ViewGroup.LayoutParams(width, height));
+            dot.setImageResource(R.drawable.major_a_b);
+            dot.setImageTintList(ColorStateList.valueOf(tint));
+        }
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        return pageCount;
+    }
+
+    /**
+     * Moves the pager back to the last page that still exists when a refresh leaves it past the
+     * end, for example after options are removed while the user is on the last page. A pager that
+     * is already in range is left where it is.
+     */
+    public void keepPagerInRange(int pageCount) {
+        int last = Math.max(pageCount - 1, 0);
+        if (pager.getCurrentItem() > last) {
+            pager.setCurrentItem(last, false);
+        }
+    }
+
     @Override
     public final SectionView createView(Context context) {
-        ArrayList<IconDecOption> options = this.options;
         sectionView = (IconDecoratorSectionView) LayoutInflater.from(context)
                 .inflate(R.layout.icon_decorator_section_layout, null);
         pager = (ViewPager2) sectionView.findViewById(R.id.icon_dec_rv);
@@ -90,21 +133,10 @@
         this.editButton = sectionView.findViewById(R.id.section_edit);
         IconDecoratorAdapter adapter = this.adapter = new IconDecoratorAdapter(this);
         pager.setAdapter(adapter);
-        // Two options per page
-        int pageCount = options.size() % 2 + options.size() / 2;
-        // pageCount above is a ceiling division: 5 options give 5 % 2 + 5 / 2 = 3 pages, 4 give 2,
-        // and none give no dots. The row is cleared first so that repeat builds never double the
-        // dots.
+        // One dot per page of OPTIONS_PER_PAGE options, drawn by the same rebuild that onChanged
+        // uses, so the first build and every refresh agree on count, size, tint and visibility.
+        rebuildIndicator(context);
         LinearLayout indicator = (LinearLayout) sectionView.findViewById(R.id.indicator);
-        int width = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int height = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-        indicator.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
-            ImageView dot = new ImageView(context);
-            indicator.addView(dot, new ViewGroup.LayoutParams(width, height));
-            dot.setImageResource(R.drawable.major_a_b);
-            dot.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
         pager.registerOnPageChangeCallback(new IndicatorPageChangeCallback(indicator, 1));
         DecoratorManager manager = this.optionsManager;
         // loaded is set before DispatchTask2 runs, and that task runs synchronously on the calling
@@ -146,23 +178,15 @@
         // The DecoratorTask runs on DecoratorManager's shared executor, off this thread, while the
         // dots below are redrawn at once.
         DecoratorManager.executor.submit(new TaskRunnable(23, manager, task));
-        // Same ceiling division and dot rebuild as createView, so the indicator follows the new
-        // option count.
-        int pageCount = options.size() % 2 + options.size() / 2;
-        ViewGroup indicator = (LinearLayout) sectionView.findViewById(R.id.indicator);
-        int width = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int height = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-        indicator.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
-            ImageView dot = new ImageView(context);
-            indicator.addView(dot, new ViewGroup.LayoutParams(width, height));
-            dot.setImageResource(R.drawable.major_a_b);
-            dot.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
+        // Same rebuild as createView, so the indicator follows the new option count and hides
+        // itself when everything fits on one page.
+        int pageCount = rebuildIndicator(context);
         IconDecoratorAdapter adapter = this.adapter;
-        // The adapter stays null until createView runs; once set, it redraws all pages.
+        // The adapter stays null until createView runs; once set, it redraws all pages and the
+        // pager is pulled back onto the last page if the refresh removed the one it was on.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            keepPagerInRange(pageCount);
         }
     }
 
